On the password reset screen, the conditions for enabling the next button are written out four times. The field lengths behind them are repeated in the tap-time checks and the phone number handling. Changing one limit means finding every copy. The stored passwords also have two sources that disagree: typing stores the trimmed text, while tapping a show/hide eye stores it untrimmed.

State each input rule once, and make an eye tap change only how the password is displayed, so the stored value stays trimmed. Accepted lengths, messages and the countdown's hold on the send button must stay as they are.

The next button's enabled state is the main thing this form computes, and the computation has no single home. The captcha watcher, the new-password watcher and the confirm-password watcher each carry the same four-line expression: phone of 11, captcha of 6, both passwords longer than 7. The phone callback carries a fourth version, split over an if and an else, where the phone part is settled by the branch and only the other three fields are tested.

All four agree today, so this is not a button that lights up wrongly because of drift. The weakness is that agreement depends on someone keeping them aligned by hand. If the captcha grew to 8 characters and one copy were missed, the button would enable or disable according to which field was touched last, which is an unpleasant thing to track down.

The numbers also spread beyond the watchers. The phone length appears again in the tap-time check and twice in the handling of the incoming number, once for the stored user's mobile and once for the "data" extra. The password minimum is written as "> 7" in the watchers and as "< 8" in the tap-time check. Those mean the same thing, but a reader has to work that out each time.

The second problem concerns where the stored passwords come from. The password watchers assign newPassword and confirmPassword from s.toString().trim(). The eye handlers assign the same two fields from getText().toString() with no trim, and the comment in the confirm handler says so outright. A tap that should only change how the text looks therefore also writes a value under a different rule.

Take a new-password field holding "Abc1234 " with a trailing space. After typing, the watcher stores "Abc1234", 7 characters, which fails "> 7". An eye tap then assigns the raw text, 8 characters, which passes. If that value is still there when the captcha is completed, the captcha watcher counts the space and finds the password long enough. With the assignment gone, the stored value stays at 7 characters and the button stays disabled until a real eighth character is typed.

I should be careful about how often that shows on a device. Switching the input type may make the framework deliver the text-change callbacks again, in which case the watcher probably trims the value straight back. That still has to be checked on the supported platform versions. Either way, I don't want correctness to hang on that side effect when the handler has no need to store anything.

The handler reads the text for one practical reason: it needs a length to put the cursor back at the end. The field can supply that itself, since input.length() is the length of its current text. For "Abc1234 " the cursor goes to 8 both before and after the change, so the visible behaviour of the toggle is the same. Once the assignment is gone, the two handlers differ only in which field, icon and flag they use, so I give them one shared method, applyPasswordVisibility, and each handler keeps just its own flag flip.

For the button, I want one method, refreshNextButton, that reads the four stored values and sets the state. Each watcher then stores its own value and calls it. The phone callback can use it too, even though its present form looks different: an incomplete phone makes the whole condition false, and a complete one leaves the other three to decide, which is exactly what the two branches do now. With phone "1234567890", 10 digits, both forms disable next. With "12345678901", a 6-character captcha and two 8-character passwords, both enable it.

The send button needs more care, because it has its own rule. Today an incomplete phone disables it, and a complete phone enables it only if countDownTimer.isFinished() says so. Joining those with && in the same order keeps the result, and it keeps the timer from being consulted while the phone is incomplete. That line stays in the phone callback, since no other field affects sending, and the comment about early resends stays with it.

I considered making the helper return a boolean and leaving setEnabled in each watcher. That removes the duplicated condition but still leaves four calls that must all be made the same way, with no gain. I also thought about moving the rules into a separate validator class, but they depend on four fields of this screen and two buttons, so a private method and a few constants are enough. The empty beforeTextChanged and onTextChanged methods are noise, but they state no rule, so I leave them alone.

The upper password limit must not slip into the button rule. Today a 21-character password enables next and is then rejected on tap with the "密码长度为8-20位" message. If the button started enforcing 20 as well, the user would face a dead button with no explanation. So refreshNextButton checks only the minimum, and the tap-time check uses both bounds: length 8 and length 20 pass, 7 and 21 fail, as now. The message spells out its own numbers, so I note beside the constants that it has to follow them.

Null handling deserves a look, because the password fields start out unset and an eye tap on an untouched field currently turns null into an empty string. Afterwards the value stays null until something is typed. The length helpers keep TextUtils.isEmpty in front of length(), so null and empty both count as incomplete. The incoming number goes through the same phone helper: a missing "data" extra, an empty one and one of the wrong length all return early, so folding two checks into one changes no outcome. The screen is opened through a plain intent from the navigation helper, and nothing about that intent changes.

A test should pin the button rule from every direction: fill the four fields in different orders and expect next to enable only when the last one becomes complete, then shorten each field in turn and expect it to disable. It should cover captchas of 5, 6 and 7 characters and passwords of 7 and 8. For the toggle, it should enter a password with a trailing space, tap the eye twice, and check that the cursor sits at the end, the text in the field is untouched, and the value sent on reset is the trimmed one. A last case should start the countdown, edit the phone to an invalid number and back, and confirm that the send button stays disabled.

@@ -50,6 +50,16 @@
  */
 public class ForgetPWSlidingBlockActivity extends BaseActivity implements DataCallback {
 
+    /**
+     * Lengths the form asks for: a phone of exactly 11 digits, a captcha of exactly 6 characters
+     * and a trimmed password of 8 to 20 characters. The password length toast spells out its own
+     * numbers and has to follow these.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private Button nextButton;
     private EditText phoneInput;
     private TextView sendCodeButton;
@@ -104,14 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The next button needs a phone of exactly 11 digits, a captcha of exactly 6
-                // characters and both passwords of at least 8 characters; whether the two
-                // passwords match is only checked on tap.
                 captcha = captchaInput.getEditableText().toString();
-                nextButton.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                        !TextUtils.isEmpty(captcha) && captcha.length() == 6 &&
-                        !TextUtils.isEmpty(newPassword) && newPassword.length() > 7 &&
-                        !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() > 7);
+                refreshNextButton();
             }
         });
         PhoneInputFormatter formatter = new PhoneInputFormatter(phoneInput);
@@ -131,20 +135,10 @@
                 // Removes the grouping spaces the formatter inserts, so "123 4567 8901" is stored
                 // as "12345678901" and the length check counts digits only.
                 phone = s.toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    sendCodeButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                } else {
-                    // While the countdown is running the send button stays disabled even after the
-                    // number is edited back to a valid one, so a resend cannot start early.
-                    boolean sliding = countDownTimer.isFinished();
-                    sendCodeButton.setEnabled(sliding);
-                    // The phone is already known to be valid in this branch, so only the other
-                    // three fields are checked.
-                    nextButton.setEnabled(!TextUtils.isEmpty(captcha) && captcha.length() == 6 &&
-                            !TextUtils.isEmpty(newPassword) && newPassword.length() > 7 &&
-                            !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() > 7);
-                }
+                // While the countdown is running the send button stays disabled even after the
+                // number is edited back to a valid one, so a resend cannot start early.
+                sendCodeButton.setEnabled(isCompletePhone(phone) && countDownTimer.isFinished());
+                refreshNextButton();
             }
         });
         phoneInput.addTextChangedListener(formatter);
@@ -170,10 +164,7 @@
                 // Trimmed, so leading or trailing spaces do not count toward the 8-character
                 // minimum.
                 newPassword = s.toString().trim();
-                nextButton.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                        !TextUtils.isEmpty(captcha) && captcha.length() == 6 &&
-                        !TextUtils.isEmpty(newPassword) && newPassword.length() > 7 &&
-                        !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() > 7);
+                refreshNextButton();
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -188,10 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = s.toString().trim();
-                nextButton.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                        !TextUtils.isEmpty(captcha) && captcha.length() == 6 &&
-                        !TextUtils.isEmpty(newPassword) && newPassword.length() > 7 &&
-                        !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() > 7);
+                refreshNextButton();
             }
         });
 
@@ -212,7 +200,7 @@
             ToastUtils2.showRes(R.string.feedback_tel_null);
             return false;
         }
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+        if (!isCompletePhone(phone)) {
             ToastUtils2.showRes(R.string.toast_feedback_tel_error);
             return false;
         }
@@ -226,7 +214,7 @@
         }
         // The watchers only require 8 or more characters, so a 21-character password enables the
         // button but is rejected here.
-        if (newPassword.length() < 8 || newPassword.length() > 20) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
             ToastUtils2.show("密码长度为8-20位");
             return false;
         }
@@ -267,37 +255,53 @@
         task.execute();
     }
 
+    /**
+     * Enables the next button once all four fields are complete; every watcher calls this after
+     * storing its own value. The upper password limit and whether the two passwords match are
+     * only checked on tap, where a toast can explain the problem.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(isCompletePhone(phone) &&
+                !TextUtils.isEmpty(captcha) && captcha.length() == CAPTCHA_LENGTH &&
+                isLongEnoughPassword(newPassword) &&
+                isLongEnoughPassword(confirmPassword));
+    }
+
+    /**
+     * Expects the number without grouping spaces.
+     */
+    private static boolean isCompletePhone(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isLongEnoughPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void onConfirmEyeClick(View view) {
-        // Reads the current text before the input type changes so the cursor can be put back at
-        // its end; unlike the watcher, this stores the text untrimmed.
-        confirmPassword = confirmPasswordInput.getText().toString();
         confirmPasswordVisible = !confirmPasswordVisible;
-        if (confirmPasswordVisible) {
-            confirmPasswordEye.setImageResource(R.drawable.icon_pwd_show);
-            confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            confirmPasswordEye.setImageResource(R.drawable.icon_pwd_hide);
-            confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        applyPasswordVisibility(confirmPasswordInput, confirmPasswordEye, confirmPasswordVisible);
+    }
+
+    private void onNewEyeClick(View view) {
+        newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(newPasswordInput, newPasswordEye, newPasswordVisible);
+    }
+
+    /**
+     * Changes only how a password field is displayed; the stored passwords are left to the
+     * watchers, which trim them.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        eye.setImageResource(visible ? R.drawable.icon_pwd_show : R.drawable.icon_pwd_hide);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(variation | InputType.TYPE_CLASS_TEXT);
         // Resets the typeface, since changing the input type to a password variation can switch
         // the field's font.
-        confirmPasswordInput.setTypeface(Typeface.DEFAULT);
-        confirmPasswordInput.setSelection(confirmPassword.length());
-    }
-
-    private void onNewEyeClick(View view) {
-        // Same toggle as the confirm field, applied to the new-password field and its eye icon.
-        newPassword = newPasswordInput.getText().toString();
-        newPasswordVisible = !newPasswordVisible;
-        if (newPasswordVisible) {
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            newPasswordEye.setImageResource(R.drawable.icon_pwd_show);
-        } else {
-            newPasswordEye.setImageResource(R.drawable.icon_pwd_hide);
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        newPasswordInput.setTypeface(Typeface.DEFAULT);
-        newPasswordInput.setSelection(newPassword.length());
+        input.setTypeface(Typeface.DEFAULT);
+        // Puts the cursor back at the end of the text as it stands in the field.
+        input.setSelection(input.length());
     }
 
     private void onSendCodeClick(View view) {
@@ -333,16 +337,13 @@
             phone = userInfo.getMobile2();
             // An invalid number returns early, so the send button is not enabled here and no token
             // is prefetched.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isCompletePhone(phone)) {
                 return;
             }
             phoneInput.setEnabled(false);
         } else {
             String data1 = getIntent().getStringExtra("data");
-            if (data1 == null || data1.length() == 0) {
-                return;
-            }
-            if (data1.length() != 11) {
+            if (!isCompletePhone(data1)) {
                 return;
             }
             phone = data1;
